When a new pattern is recorded, the first draw must have at least four points, and that limit is fixed inside the controller. The two screens that build the controller, the fragment and the lock popup, cannot require longer patterns, for example for a stricter setup. They also cannot relax the limit for a smaller grid. Callers should be able to choose the minimum number of points when they create the controller and to change it later. Existing callers should still get exactly the four-point rule they have today, and nonsensical minimums should be refused.

In create mode, `recordNewPattern` treats the first draw specially. If `lastPattern` is null, it splits the drawn string on "&" and calls `onPatternTooShort` when there are fewer than 4 pieces. Otherwise it calls `onDrawPatternAgain` and keeps the string as the first draw. The 4 appears only in that comparison and in the two comments next to it. Nothing outside the method can influence it. Both places that build the controller use the three-argument constructor, so each screen gets the same rule whether it wants it or not.

I want the minimum to become a per-instance value. It should be set through an optional fourth constructor argument and be adjustable afterwards through a setter, with a matching getter. The existing three-argument constructor should delegate with a default constant of 4, so `new PatternLockController(patternView, this, this)` and the popup's construction compile unchanged and behave exactly as before. I prefer this to a static setting or a value read through `PasswordContract`. A static would leak one screen's choice into the other. Adding a method to `PasswordContract` would force every implementer, including the fragment itself, to change, and that is a wider change than the feature needs.

I also want point counting to live in one place. Today the comparison runs on `currentPattern.split("&").length` directly. I will move that into a small private static helper so that the first-draw check and the new setter measure patterns the same way. It keeps exactly the same split semantics. Trailing empty pieces are dropped as `String.split` always did, so a string such as "1&2&" still counts as two points. I deliberately leave that unchanged because it is how first draws have always been measured.

Validation needs a floor. A minimum of zero or below is meaningless: every string would pass, and the check would silently become a no-op. So a value under 1 throws `IllegalArgumentException` and names the value it received. I do not add an upper bound. The controller has no knowledge of the grid size behind `PatternView`, so any cap I picked would be a guess. In the new constructor the check runs first, before the listener is registered on the view. That way a bad argument cannot leave a view wired to a half-built controller. The shared check is a private static method rather than a call to the public setter from the constructor, because the setter is overridable.

Changing the minimum while a first draw is waiting is an edge case worth handling. Suppose `lastPattern` holds "1&2&3&4" and a caller raises the minimum to 6. Without intervention, a matching second draw would pass `isSameAsLastPattern` and be confirmed, even though it is below the new limit. The setter therefore drops a pending first draw that no longer meets the minimum. The next detection then starts the draw-then-confirm sequence over as a fresh first draw. Lowering the minimum leaves a pending first draw alone, since it still qualifies. No callback fires from the setter. It is called by the screen, not in response to a drawing, and `PatternCallback` has no suitable event.

Two examples under the present lines. In create mode with no pending draw, "1&2&3" gives three pieces and is refused through `onPatternTooShort`, while "1&2&3&4&5" gives five pieces and is kept via `onDrawPatternAgain`. Under the new lines with the default constructor, the results are identical. With a minimum of 6, "1&2&3&4&5" is refused with `onPatternTooShort`, and "1&2&3&4&5&6" is kept as the first draw. With a minimum of 3, "1&2&3" is now accepted.

The unlock and change-password branches are untouched. They compare a hash and never look at point counts. Likewise the confirmation step keeps relying on plain string equality with the stored first draw, and the callback still receives the raw drawn string. The minimum only gates what may become the first draw, and any confirmed pattern must equal that first draw. So no confirmed pattern can fall under the minimum that was in force when it was confirmed.

Several comments have to follow the code. The class comment gains a sentence saying a new pattern needs at least `minPatternPoints` points, four unless the caller chooses otherwise. The inline "a pattern needs at least four points" note changes to refer to the configurable minimum, with four as the default. The comment with the "1&2&3" versus "1&2&3&4" example stays true only for the default, so it now says so explicitly.

No stored format is affected. The minimum is not persisted and is not part of the hash input, so patterns saved under one minimum still unlock under any other. That is intended: the rule applies to recording new patterns, not to checking old ones. Screens that want a persistent stricter rule will probably have to pass the value from their own settings, and that has to be checked where they are built.

A test should pin down several things. With the three-argument constructor, three-point first draws are refused and four-point ones accepted. With a custom minimum of 6, a five-point first draw triggers `onPatternTooShort` and a six-point one `onDrawPatternAgain`. Passing 0 to either the constructor or the setter throws. Raising the minimum above a pending four-point first draw means the next identical draw is handled as a new first draw and refused, instead of being confirmed. The getter should also report the default of 4 and any value set later.

@@ -3,7 +3,8 @@
  * reports. It checks the pattern against the stored hash to unlock, checks it before a password
  * change, or records a new pattern through a draw-then-confirm sequence. Results go out only
  * through PatternCallback. lastPattern holds the first draw of a new pattern between two
- * detections, and failedAttempts counts wrong unlock tries.
+ * detections, and failedAttempts counts wrong unlock tries. A new pattern must have at least
+ * minPatternPoints points; that is four unless the caller chooses otherwise.
  */
 package com.alsatec.privatesystem.applock.pattern;
 
@@ -15,8 +16,18 @@
     private PasswordContract state;
     private PatternCallback callback;
     private int failedAttempts;
+    private int minPatternPoints;
+
+    public static final int DEFAULT_MIN_PATTERN_POINTS = 4;
 
     public PatternLockController(PatternView view, PasswordContract state, PatternCallback callback) {
+        this(view, state, callback, DEFAULT_MIN_PATTERN_POINTS);
+    }
+
+    public PatternLockController(PatternView view, PasswordContract state, PatternCallback callback,
+                                 int minPatternPoints) {
+        // Checked first, so a bad value never leaves the view wired to this controller.
+        this.minPatternPoints = checkMinPatternPoints(minPatternPoints);
         this.view = view;
         this.state = state;
         this.callback = callback;
@@ -31,6 +42,22 @@
 
     public void clearLastPattern() {
         lastPattern = null;
+    }
+
+    /**
+     * Sets how many points a new pattern must have before it is kept as the first draw. A first
+     * draw still waiting for confirmation that falls short of the new minimum is dropped, so the
+     * next detection starts the draw-then-confirm sequence over.
+     */
+    public void setMinPatternPoints(int minPatternPoints) {
+        this.minPatternPoints = checkMinPatternPoints(minPatternPoints);
+        if (lastPattern != null && countPatternPoints(lastPattern) < this.minPatternPoints) {
+            clearLastPattern();
+        }
+    }
+
+    public int getMinPatternPoints() {
+        return minPatternPoints;
     }
 
     private void resetView() {
@@ -92,11 +119,10 @@
             } else {
                 Log.d("PatternManager", "PatternManager recordNewPassword==>mLastPattern is null:" + (lastPattern == null));
                 if (lastPattern == null) {
-                    // a pattern needs at least four points
-                    String[] temp = currentPattern.split("&");
-                    // The pattern is split on "&": "1&2&3" gives three pieces and is refused,
-                    // while "1&2&3&4" gives four and is kept as the first draw.
-                    if (temp.length < 4) {
+                    // a pattern needs at least minPatternPoints points (four by default)
+                    // The pattern is split on "&": with the default, "1&2&3" gives three pieces
+                    // and is refused, while "1&2&3&4" gives four and is kept as the first draw.
+                    if (countPatternPoints(currentPattern) < minPatternPoints) {
                         callback.onPatternTooShort();
                     } else {
                         callback.onDrawPatternAgain();
@@ -112,6 +138,21 @@
         }
     }
 
+    /**
+     * Counts the points of a drawn pattern by splitting on "&", the same way a first draw has
+     * always been measured.
+     */
+    private static int countPatternPoints(String pattern) {
+        return pattern.split("&").length;
+    }
+
+    private static int checkMinPatternPoints(int minPatternPoints) {
+        if (minPatternPoints < 1) {
+            throw new IllegalArgumentException("minPatternPoints must be at least 1: " + minPatternPoints);
+        }
+        return minPatternPoints;
+    }
+
     private boolean isSameAsLastPattern(String currentPattern) {
         return lastPattern != null && currentPattern.equals(lastPattern);
     }
